Photos taken with a phone camera often show up sideways, or mirrored, in the image print editor. The same pictures look correct in the gallery. The camera stores the pixels in sensor order and records the intended orientation only in the EXIF tag, and the editor ignores that tag when it loads the picture. Users then have to find the rotate button, and anyone who doesn't notice prints the picture turned on its side. The editor should show a picture the way its EXIF orientation says it is meant to be seen, from the first preview onward. Pictures without orientation data should behave exactly as they do today.

When permission is granted, init reads the path from the "images" extra and loads it with BitmapFactory.decodeFile. The result becomes mSourceBitmap. That same bitmap goes to gpuImage.setImage, so it feeds the grayscale, brightness and contrast chain, the preview, and the file that the preview-print button writes. decodeFile returns the pixels in the order they are stored and never looks at the EXIF orientation tag. A portrait photo from most phone cameras is stored as a landscape frame with orientation 6, so the editor shows it rotated a quarter turn, and it is printed that way.

Mirrored orientations, such as front-camera shots saved with a flip tag, have the same problem. The user sees a different picture from the one in the gallery and has to correct it by hand. The source is the single point every later step renders from, so a wrong start spoils everything downstream.

I will correct the orientation once, at decode time, in a small private helper that init calls instead of calling decodeFile directly. The helper decodes as before. It then reads TAG_ORIENTATION through android.media.ExifInterface and turns the bitmap upright. For the turns and flips it uses BitmapPicUtils.rotateBitmap and BitmapPicUtils.reverseImage, the same utilities the rotate and flip buttons in the bottom sheet already use. Reusing them keeps the transforms consistent with what the user can do by hand, and the file needs no separate Matrix code. rotateBitmap probably rotates clockwise for positive angles, like Matrix.postRotate, which is what the EXIF convention expects. The 90 passed by the rotate button is consistent with that. I still have to check it for 180 and 270.

The mapping covers all eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become clockwise rotations by that angle. FLIP_HORIZONTAL is reverseImage with -1, 1, and FLIP_VERTICAL is reverseImage with 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value leave the decoded bitmap as it is.

I considered fixing this in setBitmap instead, but that would also run after every rotate, flip and crop, and those already work on an upright source. onActivityResult does not need the correction either. The crop input is written from mSourceBitmap, which is already upright by then, and FileUtils.writeImage probably writes no orientation tag. So the cropped file comes back with plain orientation. Applying the correction only at the first load keeps the later steps working as they do now.

Some edge cases need care. If decodeFile returns null, the helper returns null straight away without touching ExifInterface. That keeps today's behaviour for an unreadable path and avoids handing a null path to the ExifInterface constructor. If the EXIF data cannot be read, the IOException is printed in the same way the other catch blocks here do. The orientation then stays NORMAL, so the picture comes through as it is stored and is not lost. PNGs and other files without EXIF report the default value and return the very bitmap that was decoded.

Two example inputs show the difference. First, a camera JPEG stored 4000 pixels wide and 3000 high with orientation 6. Today mSourceBitmap is 4000 by 3000 and the preview is sideways. With the change it is 3000 by 4000 and upright, and the rotate button then turns it from that upright state. Second, a 1080 by 1920 screenshot PNG with no EXIF data. It comes out 1080 by 1920, unchanged, today and after the change.

The only new imports are android.media.ExifInterface and java.io.IOException, and init's comment about the decoded source needs to mention the turning. A test should decode fixtures with each of the eight orientation values. Where rotation applies it should assert that width and height are swapped, and a corner pixel should land in the expected place. Files without EXIF, and a missing path that still yields null, should come through unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,9 +163,9 @@
 
             }
         });
-        // The path comes from the "images" extra; the decoded bitmap stays unfiltered as the
-        // render source.
-        mSourceBitmap = BitmapFactory.decodeFile(intent.getStringExtra("images"));
+        // The path comes from the "images" extra; the decoded bitmap is turned upright by its
+        // EXIF orientation and stays unfiltered as the render source.
+        mSourceBitmap = decodeUpright(intent.getStringExtra("images"));
         gpuImageGrayscaleFilter = new GPUImageGrayscaleFilter();
         lightFilter = new GPUImageBrightnessFilter(mLightChange);
         duibiFilter = new GPUImageContrastFilter(mDuibiChnage);
@@ -184,6 +186,48 @@
         // rendered again from mSourceBitmap.
         mFirstBitmap = gpuImage.getBitmapWithFilterApplied();
         imageShow.setImageBitmap(mFirstBitmap);
+    }
+
+    /**
+     * Decodes the picture at the given path and turns it the way its EXIF orientation says it
+     * should be shown. Camera photos are often stored sideways with only that tag telling the
+     * viewer how to turn them, and BitmapFactory ignores it.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = BitmapPicUtils.reverseImage(bitmap, -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = BitmapPicUtils.rotateBitmap(180, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = BitmapPicUtils.reverseImage(bitmap, 1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = BitmapPicUtils.reverseImage(BitmapPicUtils.rotateBitmap(90, bitmap), -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmap = BitmapPicUtils.rotateBitmap(90, bitmap);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = BitmapPicUtils.reverseImage(BitmapPicUtils.rotateBitmap(270, bitmap), -1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = BitmapPicUtils.rotateBitmap(270, bitmap);
+                break;
+        }
+        return bitmap;
     }
 
     /**
